The alarm log bean is harder to read than its small job deserves. The same sample entry is written out twice, once as a single enormous line holding six nearly identical records, and both copies sit above fields they do not describe. The rules for unset values are also repeated in several places. On top of that, asking an entry for its circuit name quietly changes the entry. Please have each fact stated once, where it belongs, and make reading the circuit name leave the entry untouched. Every getter must keep returning what it returns today.

This bean carries data and does almost nothing else, so its worth to a maintainer lies in how quickly the shape of an entry and the handful of rules around it can be taken in. At present that is slowed by repetition, and by one getter that does more than a getter should. I want to fix both together, because they are the same complaint: the class says and does more than it needs to in order to describe one log entry.

The sample is the most visible case. A Javadoc block near the top holds the whole data list on one line, with six entries. Comparing them, only id, date, time and markRead vary; category, device, home, room, icon and warning text are the same in every one. The first of those entries is then spelled out again, field by field, at the top of DataBean. So a reader meets the same record twice, and the longer form needs sideways scrolling to learn nothing more than that dates differ and that markRead can be true.

Both samples are also attached to the wrong thing. A Javadoc comment belongs to the declaration that follows it, so the list sample documents the int field code, and the field-by-field sample documents category alone. Tools that show documentation on hover would present a whole entry as the meaning of one field. The natural home is the Javadoc of DataBean itself, which already opens with a sentence about what a log entry is. I keep the field-by-field form there, inside a pre block so that its line breaks survive rendering, and let the long line go.

The defaults get the same treatment. The DataBean Javadoc already says every field is null, 0 or false until its setter runs. The comment on markRead says again that it is false until set, and the comment on getDevName says again that String getters return null for an unset field, even though that rule has nothing particular to do with the device name. I put the getter rule, with getCircuitName as its exception, beside the statement of defaults. The markRead comment then keeps only the part that is its own: an entry nobody has marked cannot be told from one marked unread.

The circuit name getter is where code changes rather than prose. Today it tests for null, writes an empty string into the field, and returns the field. The comment justifies the write by saying later calls skip the branch, but a null check costs nothing worth saving. The price is that a read alters the object, and the stored state depends on whether somebody happened to look at it. A conditional expression that returns an empty string for null, and the field otherwise, gives callers the same answer without the write.

I considered initialising the field to an empty string and letting the getter return it plainly. That fails as soon as null is assigned explicitly, either through setCircuitName or, probably, by whatever converter fills the bean from a response containing a null value. Normalising in the setter has a similar hole, because a converter that writes fields directly never passes through it. The check on the way out covers every route by which null can arrive, so it stays in the getter.

Take a fresh entry on which nothing has been set. Under the present lines the first getCircuitName call finds null, stores an empty string and returns it, and the second call returns the stored one. Under the new line both calls return an empty string and the field is still null afterwards. For an entry whose circuit name is set to "A", both versions return "A"; for one set to an empty string, as in the sample, both return the empty string. No sequence of setter and getter calls can tell the versions apart.

The one place a difference could surface is code that reads the private field without the getter, such as a reflective serializer run after the getter has been called. It finds an empty string today and would find null afterwards. The alarm fragments hand the result of getData to their list adapters and work with the entries there, so I expect nothing of that kind, but a quick search for places that write this bean back out is still worthwhile.

The comment on date needs a small correction while the sample moves. It claims the yyyy/MM/dd form for both date and time, yet the sample time is 2019/10/15 10:57:32, which carries a clock part as well. Pointing at the sample for both forms is accurate and avoids writing the pattern a second time. The remark that nothing parses or validates the text remains true and stays.

A test only has to pin the circuit name. It should check that a new entry returns an empty string on two successive calls, that setting "A" and then null returns an empty string again, and that "A" by itself comes back unchanged. If someone wants to guard the absence of the write too, reading the field reflectively after the getter and expecting null would do it. The remaining changes are comments, so compiling the class and reading the generated documentation for DataBean is enough to check them.

@@ -10,10 +10,6 @@
 import java.util.List;
 
 public class SecurityWarmLogBean {
-    /**
-     * data : [{"category":"门磁","circuitName":"","date":"2019/10/15","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":1,"markRead":false,"roomName":"roomName","time":"2019/10/15 10:57:32","warningContent":"传感器触发","warningType":"入侵报警"},{"category":"门磁","circuitName":"","date":"2019/10/14","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":2,"markRead":true,"roomName":"roomName","time":"2019/10/14 10:57:32","warningContent":"传感器触发","warningType":"入侵报警"},{"category":"门磁","circuitName":"","date":"2019/10/14","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":3,"markRead":true,"roomName":"roomName","time":"2019/10/14 10:57:33","warningContent":"传感器触发","warningType":"入侵报警"},{"category":"门磁","circuitName":"","date":"2019/10/15","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":4,"markRead":true,"roomName":"roomName","time":"2019/10/15 10:57:35","warningContent":"传感器触发","warningType":"入侵报警"},{"category":"门磁","circuitName":"","date":"2019/10/14","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":5,"markRead":true,"roomName":"roomName","time":"2019/10/14 10:57:35","warningContent":"传感器触发","warningType":"入侵报警"},{"category":"门磁","circuitName":"","date":"2019/10/15","devName":"DevName","devNo":"devNo","homeName":"HomeName","icon":"icon3.png","id":6,"markRead":true,"roomName":"roomName","time":"2019/10/15 10:47:36","warningContent":"传感器触发","warningType":"入侵报警"}]
-     */
-
     private int code;
     /**
      * current and total are plain int counters; the class never compares total with the size of
@@ -87,30 +83,30 @@
     }
 
     /**
-     * One log entry; every field is null, 0 or false until its setter runs.
+     * One log entry; every field is null, 0 or false until its setter runs. The getters return
+     * those defaults as they are, except getCircuitName, which never returns null. Sample entry:
+     * <pre>
+     * category : 门磁
+     * circuitName :
+     * date : 2019/10/15
+     * devName : DevName
+     * devNo : devNo
+     * homeName : HomeName
+     * icon : icon3.png
+     * id : 1
+     * markRead : false
+     * roomName : roomName
+     * time : 2019/10/15 10:57:32
+     * warningContent : 传感器触发
+     * warningType : 入侵报警
+     * </pre>
      */
     public static class DataBean {
-        /**
-         * category : 门磁
-         * circuitName :
-         * date : 2019/10/15
-         * devName : DevName
-         * devNo : devNo
-         * homeName : HomeName
-         * icon : icon3.png
-         * id : 1
-         * markRead : false
-         * roomName : roomName
-         * time : 2019/10/15 10:57:32
-         * warningContent : 传感器触发
-         * warningType : 入侵报警
-         */
-
         private String category;
         private String circuitName;
         /**
-         * Date and time stay as text, in the yyyy/MM/dd form seen in the sample; nothing here
-         * parses or validates them.
+         * Date and time stay as text, in the forms the sample above shows; nothing here parses
+         * or validates them.
          */
         private String date;
         private String devName;
@@ -122,7 +118,7 @@
          */
         private int id;
         /**
-         * False until set, which is the same value as an entry explicitly marked unread.
+         * An entry that was never marked cannot be told apart from one marked unread.
          */
         private boolean markRead;
         private String roomName;
@@ -187,22 +183,14 @@
         }
 
         public String getCircuitName() {
-            // Replaces a null circuit name with an empty string and stores it, so later calls skip
-            // this branch and callers never receive null. An empty name passes through unchanged.
-            if (circuitName==null){
-                circuitName="";
-            }
-            return circuitName;
+            // A null circuit name reads as an empty string; the field itself is left alone.
+            return circuitName == null ? "" : circuitName;
         }
 
         public String getDate() {
             return date;
         }
 
-        /**
-         * Unlike getCircuitName, this getter and the other String getters return null when the
-         * field was never set.
-         */
         public String getDevName() {
             return devName;
         }
